Phase names and pick initials do not survive a trip through a feature. setPhase keeps only phases the number table knows, even though getPhase can already turn an unknown code back into one or two characters. So a phase like "Px" written into a feature comes back empty. The initials readers return two characters with NUL padding and decode high bytes as UTF-8. As a result "J" comes back as "J" plus a NUL, and a fresh feature reports garbage initials. Short codes should come back exactly as they were given, and the record layout should stay the same.

The feature packs several short text values into 16-bit fields: the observed phase, the pick reader and the pick authority. Each direction is handled by separate code today, and the two directions do not agree. The packing code is strToShort. It puts the first character in the high byte and the second in the low byte, truncating each to 8 bits. The unpacking code is shortToStr. It always builds a two-byte array and decodes it as UTF-8. The phase takes a third path. setPhase stores whatever SudsArrivalNumbers.getNumber returns. getPhase asks SudsArrivalNumbers.getText first, and when that gives null it splits the code into high and low bytes and skips the zero bytes.

The phase problem is an asymmetry. getPhase is clearly written to read unknown phases stored as characters, as its "80*256 gives P" comment shows. Nothing in setPhase ever stores one. For an unknown name, getNumber probably returns zero or a negative number, since the comment says only positive codes count as known. For zero or a negative code, getPhase's decoding conditions are both false, so the result is the empty string, unless getText happens to know that code. SudsChannel builds features from arrivals and turns them back with makeArrival. An arrival with phase "Px" therefore probably returns with an empty phase, and the text is lost at the point of writing.

I want setPhase to fall back to packing the characters when the table does not know the name. The boolean it returns must keep its meaning, "true if known phase". I therefore decide the return value from the getNumber result before any packing and return false for the packed case too. Callers that test the result see no difference. Only the stored code and what getPhase later returns change.

Packing cannot be applied blindly, because readGuts treats phase 13907 as a signal that the record is not a feature. When fUseMark is set, it resets the stream. 13907 is 0x3653, which is exactly "6S" packed: '6' is 54, 'S' is 83, and 54*256+83 is 13907. A phase named "6S" packed naively would be written out and then misread as a foreign record. I am giving that number a name, NOT_A_FEATURE_PHASE, and using it both in readGuts and in the packing check. That way the two places cannot drift apart. A packed code that equals it is refused.

A packed code also must not collide with a phase the table knows. Otherwise getPhase would return the known name instead of the characters that were set. SudsArrivalNumbers.getText is already called statically on a short, so I can check getText(packed) != null and refuse in that case. When packing is refused, obs_phase keeps what getNumber gave, which is exactly today's behaviour.

I am limiting phase packing to one or two printable ASCII characters, '!' through '~'. That keeps the packed value strictly positive. The smallest is "!" at 0x2100 and the largest is "~~" at 0x7E7E, both below 32767. This matters because getPhase today decodes only positive codes. A negative code yields "" through the division and remainder tests. I keep that by decoding only when obs_phase is greater than zero. For positive values, the high byte (code >> 8) & 0xff equals obs_phase / 256, and the low byte code & 0xff equals obs_phase % 256. So getPhase gives the same answer as today for every code that could already be stored. Names longer than two characters, names with spaces or control characters, and non-ASCII names cannot be stored faithfully in two bytes this way, so they keep the current behaviour. A null name also goes through getNumber first exactly as now, and the packer rejects it before touching it.

Here is one example. For setPhase("Px") today, obs_phase becomes whatever getNumber returns for an unknown name, and getPhase most likely yields "". With the new lines, 'P' is 0x50 and 'x' is 0x78, so obs_phase becomes 0x5078 = 20600. setPhase still returns false. getText(20600) is presumably null, and the decoding step gives "P" followed by "x", which is "Px" again. setPhase("6S") keeps getNumber's result, because 13907 is reserved.

The initials problem lies in shortToStr. It always returns two characters, so a single initial "J" is packed as 0x4A00. It comes back as "J" followed by a NUL, and an empty string comes back as two NULs. Its own comment admits this. The decoding also uses UTF-8, which disagrees with how strToShort packs. strToShort stores raw low bytes of the characters. Decoding those as UTF-8 turns any byte above 127 into a replacement character, or merges two bytes into one character. For example, 0xC3 0xA9 decodes to a single "é". Packed again, that is 0xE900, not 0xC3A9. Finally, the default constructor leaves pick_reader and pick_authority at -32767, which is 0x8001. That decodes to a replacement character followed by U+0001, so getPickReader on an untouched feature reports nonsense.

The cleanest fix is one pair of helpers, packChars and unpackChars, shared by the phase and the initials. packChars keeps strToShort's expression unchanged, so the bytes written to disk are identical. unpackChars reads each byte as an unsigned value from 0 to 255. It turns that value into the character with the same code, which is ISO-8859-1 in effect, and skips zero bytes. That makes every packed byte come back as itself, and a repack gives the same short. I considered keeping the String-from-bytes call with a different charset name. However, it would still need the two-byte array and the catch, and it would not drop zero bytes by itself. Plain character casts already match how getPhase decodes, and the exception handling goes away. With no remaining use, the UnsupportedEncodingException import goes too.

The -32767 default needs its own case in shortToStr, because it is how "nothing known" is stored in these fields. I am naming it NO_CODE and mapping it to "". In principle this hides a real pair of initials that packs to 0x8001, a U+0080 followed by U+0001. No one writes initials like that, so I accept it. I am leaving the constructor's literals alone, since changing them is not needed for this.

Here are the caller-visible differences, which the task asks for. getPickReader and getPickAuthority no longer pad with NULs. They return "" for an unset or empty field, and they return characters 128 to 255 as themselves instead of replacement characters. makeArrival carries these values into pickerInitials and authorityInitials. Building a feature from such an arrival again gives the same shorts as before for empty and ASCII initials: "" packs to 0 just as two NULs did, and "J" packs to 0x4A00 just as "J" plus NUL did. getPhase changes only for codes that setPhase now packs. readGuts and writeGuts keep the exact field order and sizes, and SUDS's reading with read(is, tag, false) is unaffected.

A test should pin these points down. First, setPhase("Px") returns false while getPhase then yields "Px". Second, setPhase("6S") does not leave 13907 in obs_phase. Third, a known name still returns true and reads back through the table. Fourth, a three-letter unknown name behaves as today. Fifth, setPickReader("J") followed by getPickReader gives "J", and setPickReader("") gives "". Sixth, a fresh SUDS_FEATURE() reports "" for both initials. Seventh, a character such as 'é' (0xE9) round-trips through setPickAuthority and getPickAuthority. It would also be worth writing a feature with a packed phase, reading it back with fUseMark on, and confirming that the stream is not reset.

I am keeping all new helper methods private and static, so no other file gains or loses a name. The two new constants are package-visible, like fArrivalNums. The comments on strToShort, shortToStr and getPhase are rewritten because their statements about NUL padding and decoding would otherwise become false.

@@ -7,7 +7,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 
 /**
  * This is an arrival structure.
@@ -33,6 +32,18 @@
 public static final float[] qualityPercent = { 0, 1, 2, 5, 10, 20, 50, 100 };
 		
 static final SudsArrivalNumbers fArrivalNums = new SudsArrivalNumbers();
+
+/**
+ * Phase code that readGuts takes to mean the record is not a feature.
+ * No phase text is ever packed into this value.
+ */
+static final short NOT_A_FEATURE_PHASE = 13907;
+
+/**
+ * Value the two-character fields hold when nothing is known.
+ * It reads back as an empty string.
+ */
+static final short NO_CODE = -32767;
 
 /// Observed seismic phase - char or short
 short 	obs_phase;
@@ -125,9 +136,15 @@
 
 /**
  * Set the seismic phase.
+ * A phase that SudsArrivalNumbers does not know is stored as its characters
+ * instead, the first in the high byte and the second in the low byte, so that
+ * getPhase gives it back. This is done only for one or two printable ASCII
+ * characters whose code clashes neither with a known phase nor with
+ * NOT_A_FEATURE_PHASE; anything else keeps the number SudsArrivalNumbers gives.
  * @param phase	the phase name.
  *  See SudsArrivalNumbers.java for a list of the used phases.
- * @return		true if known phase, else false
+ * @return		true if known phase, else false, even when an unknown
+ *  phase was stored as characters
  */
 public boolean
 setPhase(
@@ -135,7 +152,29 @@
 	obs_phase = SudsArrivalNumbers.getNumber(phase);
 	// Only positive phase codes count as known.
 	if (obs_phase > 0) return true;
+	short packed = packPhase(phase);
+	if (packed > 0) obs_phase = packed;
 	return false;
+}
+
+/**
+ * Pack an unknown phase name into a phase code, or return 0 when it
+ * cannot be stored that way. Example: "Px" gives 0x5078.
+ */
+private static short
+packPhase(String phase) {
+	if (phase == null || phase.length() < 1 || phase.length() > 2)
+		return 0;
+	// Printable ASCII only, so the packed code is always positive.
+	for (int i = 0; i < phase.length(); ++i) {
+		char c = phase.charAt(i);
+		if (c < '!' || c > '~') return 0;
+	}
+	short code = packChars(phase);
+	// "6S" packs to the code readGuts rejects, and a known code would read back as its name.
+	if (code == NOT_A_FEATURE_PHASE) return 0;
+	if (SudsArrivalNumbers.getText(code) != null) return 0;
+	return code;
 }
 
 public void
@@ -195,17 +234,11 @@
 getPhase() {
 	String phase = SudsArrivalNumbers.getText(obs_phase);
 	if (phase == null) {
+		// An unknown positive code is split into a high-byte character followed by a low-byte
+		// character, and zero bytes are skipped. Example: 80*256 gives "P". This is the form
+		// setPhase stores unknown phases in. Other codes give "".
 		phase = "";
-		// An unknown code is split into a high-byte character followed by a low-byte character,
-		// and zero bytes are skipped. Example: 80*256 gives "P".
-		if (obs_phase / 256 > 0) {
-			char c1 = (char)(obs_phase / 256);
-			phase += c1;
-		}
-		if (obs_phase % 256 > 0) {
-			char c2 = (char)(obs_phase % 256);
-			phase += c2;
-		}
+		if (obs_phase > 0) phase = unpackChars(obs_phase);
 	}
 	return phase;
 }
@@ -306,7 +339,7 @@
 	// replay.
 	if (fUseMark) is.mark(2);
 	obs_phase = getSH_INT(is);
-	if (obs_phase==13907 && fUseMark) {
+	if (obs_phase==NOT_A_FEATURE_PHASE && fUseMark) {
 		// not a feature: push the phase bytes back for the next reader
 		time = null;
 		is.reset();
@@ -424,8 +457,24 @@
 
 private short
 strToShort(String str) {
-	// The first character goes in the high byte and the second in the low byte, each truncated to
-	// 8 bits. A missing character is 0. Example: "AB" gives 0x4142.
+	return packChars(str);
+}
+
+private String
+shortToStr(short shrt) {
+	// This is the inverse of strToShort. The empty value NO_CODE gives "", and zero bytes are
+	// dropped, so "J" comes back as "J" and not followed by a NUL.
+	if (shrt == NO_CODE) return "";
+	return unpackChars(shrt);
+}
+
+/**
+ * Pack up to two characters into a short. The first character goes in the high byte and the
+ * second in the low byte, each truncated to 8 bits. A missing character is 0.
+ * Example: "AB" gives 0x4142.
+ */
+private static short
+packChars(String str) {
 	byte[] b = new byte[2];
 	b[0] = b[1] = 0;
 	if (str.length() > 0) b[0] = (byte)str.charAt(0);
@@ -433,17 +482,18 @@
 	return (short)((short)(b[1]) & 0xff | (short)(b[0]) << 8 & 0xff00);
 }
 
-private String
-shortToStr(short shrt) {
-	// This is the inverse of strToShort. It always returns two characters, and zero bytes come
-	// back as NUL characters rather than being dropped.
-	byte[] b = new byte[2];
-	b[0] = (byte)((0xff00 & shrt) >>> 8);
-	b[1] = (byte)(0xff & shrt);
-	String s = "  ";
-	try {
-		s = new String(b, 0, 2, "UTF8");
-	} catch (UnsupportedEncodingException e) { }
+/**
+ * Unpack a short made by packChars. Each byte is taken as an unsigned value from 0 to 255
+ * and becomes the character with that code, so packing the result again gives the same short.
+ * Zero bytes are skipped. Example: 0x4100 gives "A".
+ */
+private static String
+unpackChars(short code) {
+	int hi = (code >> 8) & 0xff;
+	int lo = code & 0xff;
+	String s = "";
+	if (hi != 0) s += (char)hi;
+	if (lo != 0) s += (char)lo;
 	return s;
 }
 
